ActionPopup always picks its window animation automatically from where the anchor sits, and it always plays the grow-in animation on the items. Callers have no way to change either. The code already supports fixed left, right and centre styles, and it can skip the item animation, but nothing outside the class can reach those settings. A screen that wants a consistent animation, or no item animation at all (for example in tests or for reduced motion), is stuck with the defaults. Callers should be able to choose the animation style and turn the item animation on or off before showing the popup.

Two fields control animation today. The constructor sets `animationMode = 4` and `animated = true`, and nothing changes them afterwards. In `show`, the switch on `animationMode` has branches for 1, 2 and 3 that always use the left, right and centre styles. Case 4 picks a style from `xOffset`. The item container only runs `startAnimation(animation)` when `animated` is true. So three of the four branches, and the false side of `animated`, can never run. The field comment describes a choice of styles that no caller can make.

The gap is that the class offers nothing to set these values. `ThemeActions` and the test only construct the popup, add items, set a listener and call `show`. Whatever they want, they always get the automatic style and the grow-in. I want two setters: one for the mode and one for the item animation. I also want named constants, so callers do not pass bare 1 to 4.

Constants fit better than an enum here. The switch and the field comment already work in plain ints, and the comment already defines what "any other value" means: the window's animation style is left as it is. An enum would lose that escape hatch, or need an extra member to bring it back. The setter therefore stores whatever int it is given. I name the four meaningful values `ANIM_GROW_FROM_LEFT`, `ANIM_GROW_FROM_RIGHT`, `ANIM_GROW_FROM_CENTER` and `ANIM_AUTO`, with the same numbers the switch uses now. Code that relies on the numbers keeps working. The constructor uses `ANIM_AUTO` instead of the literal 4, and the switch cases use the constants too, so the numbers live in one place.

I keep the item animation separate from the window style on purpose. `show` treats them as independent steps: the window style goes through `popupWindow.setAnimationStyle`, while the grow-in is a view animation on `itemContainer`. Someone may want the window to slide without the rows growing, so one combined switch would be the wrong shape. I call the setter `setItemAnimationEnabled` so it is clear it only affects the rows. I also add a getter for the mode, which lets a test or caller read back what `show` will use.

Two examples show the change. Take a 1080-pixel screen and an `xOffset` of 200 with room above the anchor. Today case 4 always runs, 200 is at most 270, and the window gets `popUpLeft`. With `setAnimationMode(ActionPopup.ANIM_GROW_FROM_RIGHT)`, case 2 runs instead and the window gets `popUpRight`, wherever the anchor is. Second example: after `setItemAnimationEnabled(false)`, `show` still places the popup at `xPos` and `yPos` and still sets the window style, but `itemContainer.startAnimation` is never called, so the rows appear at once.

There are some edge cases. A value outside 1 to 4 reaches the `default` branch, which does nothing. The window then keeps whatever style it already had, which may be the style from an earlier `show` on the same popup. That matches the existing comment, and I repeat it in the setter's documentation rather than hide it. Both setters only take effect on the next `show`, because the switch and the animation call both live there. A popup that is already showing is not restyled, and the documentation says so. The defaults are unchanged: a popup that never calls the new methods still gets mode 4 and the grow-in. The existing callers therefore compile and behave exactly as before.

Beyond the new methods and constants, I update the comment on `animationMode` to name the constants and the setter, and I give `animated` a comment saying who turns it off. The rest of `show` needs no change, because the switch already handles every mode. Only its case labels become constants.

A test should check a few things. A fresh popup reports `ANIM_AUTO`. After `setAnimationMode`, the getter returns exactly what was passed, including an out-of-range value. After `setItemAnimationEnabled(false)` and `show`, the view found under `ViewIds.itemContainer` probably has no animation attached, while with the default it does. If the test setup exposes the window's animation style, it would also be worth checking that a fixed mode ignores the anchor's position.

@@ -37,6 +37,19 @@
 public final class ActionPopup extends BasePopup implements
         PopupWindow.OnDismissListener {
 
+    /** Items grow in from the left; the window uses the popUpLeft or popDownLeft style. */
+    public static final int ANIM_GROW_FROM_LEFT = 1;
+    /** Items grow in from the right; the window uses the popUpRight or popDownRight style. */
+    public static final int ANIM_GROW_FROM_RIGHT = 2;
+    /** Items grow in from the centre; the window uses the popUpCenter or popDownCenter style. */
+    public static final int ANIM_GROW_FROM_CENTER = 3;
+    /** Left, centre or right style picked from where the anchor lies on the screen. The default. */
+    public static final int ANIM_AUTO = 4;
+
+    /**
+     * Whether show plays the grow-in animation on the item container. True unless turned off
+     * through setItemAnimationEnabled.
+     */
     private boolean animated;
     /**
      * Number of rows added so far. It is both the index given to the next row's click listener and
@@ -56,8 +69,9 @@
     private ImageView downArrow;
     private Animation animation;
     /**
-     * 1, 2 and 3 choose the left, right and center styles, and 4 picks one from the anchor's
-     * position. Any other value leaves the window's animation style unchanged.
+     * ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_RIGHT and ANIM_GROW_FROM_CENTER choose the left, right
+     * and center styles, and ANIM_AUTO picks one from the anchor's position. Any other value
+     * leaves the window's animation style unchanged. Set through setAnimationMode.
      */
     private int animationMode;
     /**
@@ -92,7 +106,7 @@
         // Goes through BasePopup so that its contentView field and the window both hold the
         // inflated layout.
         setContentView(contentView);
-        animationMode = 4;
+        animationMode = ANIM_AUTO;
         animated = true;
         itemCount = 0;
     }
@@ -152,6 +166,27 @@
         itemListener = listener;
     }
 
+    /**
+     * Chooses the window animation used by later calls to show. Pass one of the ANIM_ constants;
+     * any other value makes show leave the window's current animation style as it is. Takes
+     * effect on the next show, not on a popup already showing.
+     */
+    public final void setAnimationMode(int mode) {
+        animationMode = mode;
+    }
+
+    public final int getAnimationMode() {
+        return animationMode;
+    }
+
+    /**
+     * Turns the grow-in animation of the items on or off for later calls to show. The window
+     * animation chosen through setAnimationMode is not affected.
+     */
+    public final void setItemAnimationEnabled(boolean enabled) {
+        animated = enabled;
+    }
+
     public final void show(View view) {
         // Must come first. It throws IllegalStateException when there is no content view, and it
         // reapplies the size, touch and background settings on every show.
@@ -211,24 +246,24 @@
         hideArrow.setVisibility(View.INVISIBLE);
         int xOffset = anchorRect.centerX() - downArrow.getMeasuredWidth() / 2;
         switch (animationMode) {
-        case 1:
+        case ANIM_GROW_FROM_LEFT:
             popupWindow
                     .setAnimationStyle(onTop ? AttrIds.popUpLeft
                             : AttrIds.popDownLeft);
             break;
-        case 2:
+        case ANIM_GROW_FROM_RIGHT:
             popupWindow
                     .setAnimationStyle(onTop ? AttrIds.popUpRight
                             : AttrIds.popDownRight);
             break;
-        case 3:
+        case ANIM_GROW_FROM_CENTER:
             popupWindow
                     .setAnimationStyle(onTop ? AttrIds.popUpCenter
                             : AttrIds.popDownCenter);
             break;
         // On a 1080-pixel screen the bounds are 270 and 810. An xOffset of 200 picks left, 500
         // picks center, and 810 or more picks right.
-        case 4:
+        case ANIM_AUTO:
             // Pick the animation by where the anchor lies on the screen
             if (xOffset <= screenWidth / 4)
                 popupWindow
